When a material file holds a nuclide property that cannot be read, the import dies with a bare number or class cast exception that says nothing about where in the data the fault lies. In a file with hundreds of nuclides that leaves the user searching by hand. Such failures should surface as ordinary XML reading errors. The message should name the offending element and the nuclide, material or species it sits in, plus the rejected text when a number is malformed. This covers malformed numbers and nuclide properties placed inside a material or species. Files that load today must load exactly as before.

The nuclide properties are applied in `endElement`. While an object is open, each of `half-life-unit`, `half-life`, `z`, `a` and `iza` casts the current object to `INuclide` and passes the element text to a setter. Four of the five run that text through `Double.parseDouble` or `Integer.parseInt` on the way. Both steps can fail on bad input, and the comment above the chain admits that the `NumberFormatException` simply escapes.

The trouble is what the escaping exception carries. `Integer.parseInt` knows only the string it was given, so the message gives neither the element nor the nuclide. The cast is worse, since a `ClassCastException` talks about Java types and not about the file at all. Both are also unchecked, although the method already declares `SAXException`, which is the type code around a parser is normally prepared to handle.

Take a nuclide named Cs-137 whose `a` element holds `137m`. Today `Integer.parseInt` throws a `NumberFormatException` with the message `For input string: "137m"`, and that is all anyone gets. With the new code the same input ends in a `SAXException` reading `Invalid value '137m' in element 'a' of nuclide 'Cs-137'`, with the number exception kept as its cause. The user can search the file for the nuclide and go straight to the element.

The second case is a `z` element inside a material named Clay. The present line casts whatever is open, so if the factory's plain material is not an `INuclide`, which is probably so, the result is a `ClassCastException`. The new result is `Element 'z' is only allowed inside a nuclide, but was found in material 'Clay'`. I decide this with an `instanceof INuclide` test on the object and not by comparing tag names, so exactly the objects that pass the cast today still pass it.

To name the open object I need its tag and its name at the moment a property closes. Asking the object for its name would lean on a getter of `IMaterial` that I would first have to check. The start tag already has both pieces in hand, `qName` and the `name` attribute, so I store a short label there, such as `species 'Cs'`. This also keeps the word the file itself uses: material and species tags both go through `createMaterial`, so the object alone probably could not tell me which one was written. If the attribute is missing the label shows `null` as the name, which at least points at the missing name.

One alternative is to wrap the whole chain in a single catch for `NumberFormatException` and `ClassCastException`. It is shorter, but it would also cover `materialModel.add` and the setters, and a fault inside those would then be reported as bad input. Small helpers that guard only the parse and the type test keep the translation where the input is actually at fault.

Another alternative is to log the bad value, skip the property and read on. I reject that because a nuclide without its half-life or mass number would enter the model looking complete, and later calculations could use it. Reading stops today on such input, and it should keep stopping; only the explanation needs to improve.

The order of checks stays as it is. In `currentNuclide(qName).setMassNumber(parseInteger(qName))` Java evaluates the receiver first, just as the cast comes before the parse now. An element that is both misplaced and malformed is therefore reported as misplaced, which is the more useful of the two facts.

What counts as a valid number does not move either. `Double.parseDouble` tolerates surrounding blanks and `Integer.parseInt` does not, so a mass number with a leading space, if the text reaches this point untrimmed, is still refused. The quotes around the rejected text now make that space visible. An empty element is refused too and shows up as an empty pair of quotes. For `half-life-unit` I leave the lookup through `UnitFactory.getUnit` alone, because how it treats an unknown unit would have to be checked separately; the misplaced-element check does cover that tag.

The visible difference for other code is the exception type. The handler is registered for `material-model` through its no-argument constructor, and that keeps working untouched. Anything further out that catches `NumberFormatException` around an import would no longer see it directly, which still has to be checked, though it seems unlikely given that `SAXException` is the declared type. The class comment and the comment above the property chain both need to describe the new behaviour, since the latter currently states the opposite.

Tests should pin down a well-formed nuclide whose five properties arrive unchanged, then a malformed value for each of the four numeric elements, checking the element, the nuclide name, the text and the cause. A property inside a material and one inside a species should each give the misplaced message with the right tag word. I would also read two nuclides in a row with the fault in the second, so that a label left over from the first would be caught.

@@ -4,6 +4,9 @@
  * object. The nuclide property elements then fill it from their text as each closes, and the
  * object's own end tag adds it to the model and clears it. After the material-model or
  * species-model end tag the model reference is dropped.
+ *
+ * A malformed number in a nuclide property, or a nuclide property inside a material or species,
+ * stops the reading with a SAXException that names the element and the object it stands in.
  */
 package se.belbezo.ecolego.io.readers.datamodel;
 
@@ -24,6 +27,8 @@
 
     private MaterialModel materialModel;
     private DataObjectFactory factory;
+    // Tag and name of the open object as written in the file, for use in error messages.
+    private String objectLabel;
 
     @Override
     public void init(DataModel dataModel) {
@@ -41,9 +46,11 @@
         if (qName.equals("material") || qName.equals("species")) {
             String name = attrs.getValue("name");
             setObject(factory.createMaterial(name));
+            objectLabel = qName + " '" + name + "'";
         } else if (qName.equals("nuclide")) {
             String name = attrs.getValue("name");
             setObject(factory.createNuclide(name));
+            objectLabel = qName + " '" + name + "'";
         } else {
             super.startElement(namespaceURI, lName, qName, attrs);
         }
@@ -54,25 +61,25 @@
         super.endElement(namespaceURI, sName, qName);
         try {
             if (getObject() != null) {
-                // Each property tag casts the current object to INuclide, so these tags belong
-                // only inside a nuclide element; number text goes through Double.parseDouble or
-                // Integer.parseInt, whose NumberFormatException is not caught here and propagates
-                // out of endElement.
+                // Property tags belong only inside a nuclide element. A misplaced tag or a
+                // malformed number leaves endElement as a SAXException; the place of the tag is
+                // checked before its text.
                 if (qName.equals("half-life-unit")) {
-                    ((INuclide) getObject()).setHalflifeUnit(UnitFactory.getUnit(getLastChars()));
+                    currentNuclide(qName).setHalflifeUnit(UnitFactory.getUnit(getLastChars()));
                 } else if (qName.equals("half-life")) {
-                    ((INuclide) getObject()).setHalfLife(Double.parseDouble(getLastChars()));
+                    currentNuclide(qName).setHalfLife(parseDecimal(qName));
                 } else if (qName.equals("z")) {
-                    ((INuclide) getObject()).setAtomicNumber(Integer.parseInt(getLastChars()));
+                    currentNuclide(qName).setAtomicNumber(parseInteger(qName));
                 } else if (qName.equals("a")) {
-                    ((INuclide) getObject()).setMassNumber(Integer.parseInt(getLastChars()));
+                    currentNuclide(qName).setMassNumber(parseInteger(qName));
                 } else if (qName.equals("iza")) {
-                    ((INuclide) getObject()).setIZA(Integer.parseInt(getLastChars()));
+                    currentNuclide(qName).setIZA(parseInteger(qName));
                 } else if (qName.equals("material") || qName.equals("species") || qName.equals("nuclide")) {
                     // Adding happens only at the end tag, after all property elements inside the
                     // object have been applied.
                     materialModel.add(getObject());
                     setObject(null);
+                    objectLabel = null;
                 }
             } else if (qName.equals("material-model") || qName.equals("species-model")) {
                 // Reached only when no object is open.
@@ -96,4 +103,37 @@
         return (IMaterial) super.getObject();
     }
 
+    // Returns the open object as a nuclide, or fails if the property tag stands in another object.
+    private INuclide currentNuclide(String property) throws SAXException {
+        IMaterial object = getObject();
+        if (!(object instanceof INuclide)) {
+            throw new SAXException("Element '" + property
+                    + "' is only allowed inside a nuclide, but was found in " + objectLabel);
+        }
+        return (INuclide) object;
+    }
+
+    private double parseDecimal(String property) throws SAXException {
+        String text = getLastChars();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            throw invalidValue(property, text, nfe);
+        }
+    }
+
+    private int parseInteger(String property) throws SAXException {
+        String text = getLastChars();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw invalidValue(property, text, nfe);
+        }
+    }
+
+    private SAXException invalidValue(String property, String text, NumberFormatException cause) {
+        return new SAXException("Invalid value '" + text + "' in element '" + property + "' of "
+                + objectLabel, cause);
+    }
+
 }
